The received-praises screen can only move forward. If the first page fails to load, the user is left with a toast and an empty list and has no way to try again. They also cannot reload a list that has gone stale after they have scrolled through several pages. Tapping the screen's title should reload the list from its first page. Paging should also never run two requests at once, so a page reply is never mixed into a list that a reload is rebuilding.

At present the activity sends its first request from onCreate with cursorId set to 0. After that, the only path to the server is the load-more listener, which sends the current cursorId together with the user id. Every reply goes through onPraisesLoaded. On success the page is appended to praises, isLastPage and cursorId are taken from the reply, the whole list is handed to the adapter again, and loadMoreFinish is called. On failure a toast is shown and loadMoreFinish is called with the old state. Nothing can ever start the list again from the beginning.

That leaves a real gap when the first page fails. praises is empty, so the failure branch calls loadMoreFinish(true, !isLastPage). The footer probably switches to its empty state. An empty list cannot be scrolled, so the load-more listener most likely never fires, and the user's only way out is to leave the screen and come back. A similar problem appears once someone has paged deep into the list: the items they saw first do not change, and nothing on the screen can bring them up to date.

I want a reload that begins again at cursor 0. The screen has no dedicated control for this, and I have no reason to change the layout, so the title text view is the obvious place. It already shows the praise count, and tapping a title bar to jump back to the top and refresh is a familiar gesture. The title listener gets wired in onCreate, directly after updatePraiseCount. I leave updatePraiseCount's own job unchanged: it sets the title and the back navigation.

Once a reload exists, the way replies are handled becomes the harder question. The activity has one LiveData stream, and nothing in a reply tells which request it answers. If a load-more and a reload were in flight together, the handler could not know whether a page should be appended or should replace the list, and the cursor it stored could belong to either request. My answer is to serialize requests. Every request goes through one private loadPage method. It does nothing when isLoading is true; otherwise it sets isLoading and calls viewModel.loadReceivedPraises. onPraisesLoaded clears isLoading as its first step. With at most one request in flight, each reply belongs to the last request sent.

I considered another design: tag each request with a sequence number and drop replies that arrive stale. That would need the view model to carry the tag back in its reply, and the observer only ever gets a DataResult, so the fix would spill outside this activity. Serializing needs nothing from the view model, and the only cost is a little waiting.

The next question is what happens when one kind of request arrives while the other is in flight. A load-more that fires during a reload is simply skipped. Its cursor would be the old list's cursor and would be wrong once the reload replaces the list. The footer does not get stuck, because the reload's reply reaches the loadMoreFinish call that every branch of onPraisesLoaded already makes. A reload requested during a load-more is not dropped, because a tap the user made deliberately should not vanish. Instead refreshPraises sets pendingRefresh. At the end of onPraisesLoaded, after the current reply has been fully handled, a pending reload is cleared and started.

For the reply to know it belongs to a reload, refreshPraises sets isRefreshing before calling loadPage(0). onPraisesLoaded copies that value into a local and resets the field right away, so one reply consumes it. A successful reload clears praises before adding the new page. It scrolls the list back to position 0, since the old scroll position would point into items that no longer exist. It also calls updatePraiseCount again so the title re-reads whatever UserManager holds now. Whether that count is newer depends on whether something else has refreshed the cached user, which I would probably have to check; either way it is no worse than today.

A reload that fails does not clear anything. The failure branch stays as it is: the toast, then loadMoreFinish with praises.size() == 0 and !isLastPage. Because praises, cursorId and isLastPage all keep their earlier values, the old list stays on screen and the next load-more continues from where it stopped. A success code whose inner result is null also lands in the failure branch, so it keeps the list as well. The comment above that condition currently covers only the load-more case, so I extend it to cover reloads.

Here is one example. Two pages of ten have loaded and the reply set cursorId to 20. The user taps the title. isLoading is false, so isRefreshing becomes true and page 0 is requested. Suppose the reply carries ten items, cursor 10 and isLast false. Under the new lines praises is cleared and refilled to ten items, cursorId becomes 10, the list scrolls to the top, and loadMoreFinish(false, true) keeps load-more active. Under the present lines the tap does nothing at all.

Here is a second example. The first page fails. Today the list stays empty and cannot be retried. With the change, a tap on the title sends cursor 0, and if that succeeds the list fills normally. A different timing: a load-more with cursor 20 is in flight when the user taps. pendingRefresh becomes true. The page reply appends its items and sets the new cursor, and after that the reload starts and replaces everything with page 0. The user briefly sees the appended page and then the first page, which I think is acceptable and cannot be mistaken for wrong data.

The initial load goes through loadPage as well, so a tap before the first reply arrives just queues a reload, and that reload fetches page 0 again. This is a wasted request but harmless, and I would rather keep the rule uniform than add a special case. The adapter setup in onPraisesLoaded still runs on the first reply whatever its outcome, so the title tap never touches a null adapter. refreshPraises itself never uses the adapter; only the reply does.

The load-more listener field keeps its name and type and now just calls loadPage(cursorId). It still reads cursorId at the moment it runs, and its comment gets a sentence about being skipped while a request is in flight. The start method, which the profile screen calls, stays as it is, and so do the toast text and the title format. The class header comment has to say that a tap on the title reloads from the first page and that only one page is ever requested at a time.

A test should cover four cases. First, a reload after two successful pages leaves only the reload's page in praises and takes its cursor. Second, a failed reload keeps both the list and the cursor. Third, a load-more triggered while a reload is in flight sends no second request. Fourth, a reload requested during a load-more is sent exactly once, after that load-more's reply has been handled.

@@ -3,7 +3,8 @@
  * starts at 0 and is replaced by each successful reply's cursor. The load-more listener sends that
  * cursor back together with the user id. Every page is appended to praises, and the whole list is
  * handed to the adapter again. The title shows the user's praise count from UserManager when a
- * user is cached.
+ * user is cached. Tapping the title reloads the list from its first page; only one page is ever
+ * requested at a time, so each reply belongs to the last request sent.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -42,6 +43,15 @@
     public boolean isLastPage = false;
 
     public List<ReceivePraiseResponse> praises = new ArrayList<>();
+
+    /** True from the moment a page is requested until its reply reaches onPraisesLoaded. */
+    public boolean isLoading = false;
+
+    /** True while the request in flight is a reload from the first page. */
+    public boolean isRefreshing = false;
+
+    /** Set when a reload is asked for while another page is still loading. */
+    public boolean pendingRefresh = false;
 
     public static void start(Context context) {
         try {
@@ -61,14 +71,15 @@
         binding = ReceivePraiseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         viewModel = getViewModel(BlogViewModel.class);
-        viewModel.loadReceivedPraises(UserManager.getInstance()
-                .getUserId(), cursorId);
+        loadPage(cursorId);
         viewModel.getReceivedPraiseData()
                 .observe(this, this::onPraisesLoaded);
 
         // Besides setting the title, this also wires the toolbar's back navigation, so it must run
         // once during creation.
         updatePraiseCount();
+        // Tapping the title reloads the list from its first page.
+        binding.tvTitle.setOnClickListener(this::onTitleClick);
     }
 
     @Override
@@ -100,7 +111,42 @@
         finish();
     }
 
+    private void onTitleClick(View view) {
+        refreshPraises();
+    }
+
+    /**
+     * Reloads the list from its first page. The stored praises stay on screen until the first page
+     * arrives and are replaced only if it loads; a failed reload keeps the old list and its cursor.
+     * If a page is still loading, the reload starts as soon as that reply has been handled.
+     */
+    public final void refreshPraises() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isRefreshing = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page unless another is still loading, so replies never interleave and every
+     * reply belongs to the last request sent.
+     */
+    private void loadPage(int cursor) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        viewModel.loadReceivedPraises(UserManager.getInstance()
+                .getUserId(), cursor);
+    }
+
     public final void onPraisesLoaded(DataResult<PageResult<List<ReceivePraiseResponse>>> result) {
+        isLoading = false;
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+
         // The list, its load-more footer and the listener are wired on the first reply, whether it
         // succeeded or failed.
         if (adapter == null) {
@@ -112,10 +158,15 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        // On failure, cursorId and isLastPage keep their previous values, so the next load-more
-        // asks for the same page.
+        // On failure, praises, cursorId and isLastPage keep their previous values: after a failed
+        // load-more the next one asks for the same page, and after a failed reload the old list
+        // stays as it was.
         if (result.getRetCd() == 0 && result.getResult()
                 .getResult() != null) {
+            if (refreshed) {
+                // A reload replaces everything shown so far with its first page.
+                praises.clear();
+            }
             praises.addAll(result.getResult()
                     .getResult());
             isLastPage = result.getResult()
@@ -124,6 +175,10 @@
                     .getCursorId();
             adapter.setPraises(praises);
             adapter.notifyDataSetChanged();
+            if (refreshed) {
+                binding.recyclerView.scrollToPosition(0);
+                updatePraiseCount();
+            }
             // The first argument is true only when nothing has been loaded at all, which tells the
             // list it is empty. The second argument keeps load-more on until the last page.
             binding.recyclerView.loadMoreFinish(praises.size() == 0, !isLastPage);
@@ -131,14 +186,20 @@
             showToast("点赞数据获取失败~");
             binding.recyclerView.loadMoreFinish(praises.size() == 0, !isLastPage);
         }
+
+        // A reload asked for while this page was loading starts now that the reply is handled.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshPraises();
+        }
     }
 
     /**
      * Reads cursorId and the user id each time it runs, so it always asks for the page after the
-     * last one stored.
+     * last one stored. Does nothing while another page or a reload is loading; that reply ends the
+     * footer's loading state itself.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        viewModel.loadReceivedPraises(UserManager.getInstance()
-                .getUserId(), cursorId);
+        loadPage(cursorId);
     };
 }
